The menu is the app's entry screen, and a single back press there leaves it at once, which usually closes the app. An accidental tap should not do that. The first back press should only warn, and a second press shortly after should leave as before.

Right now the menu activity only overrides onCreate, where it wires three buttons. It never handles the back key, so AppCompatActivity's default applies and one press finishes the activity. Because this screen is where the user starts, that normally means leaving the app with a single, possibly accidental, tap. It also drops the user out right after a quiz run ends, since the final screen probably opens this menu with a plain Intent.

I want a confirm-by-repeat exit. I'll override onBackPressed and keep the time of the last press in a long field. If the current press falls within a fixed window of the previous one, I call super.onBackPressed(), so the real exit goes through the normal framework path unchanged. Otherwise I record the time and show a short Toast asking the user to press back again. I prefer this over a confirmation dialog: it is lighter, needs no layout or strings resources, and fits the file's habit of plain literal texts, like the "Share using" chooser title. The only new dependency is android.widget.Toast, which goes next to the other android.widget imports. I'll put the window in a named constant so it is not a magic number inside the comparison.

On edge cases, the field starts at 0. The very first press gives a huge difference from System.currentTimeMillis(), so it always warns and never exits by mistake. The comparison is strictly less than the window, so a press exactly at the limit warns again. The buttons, their intents and the shared message are unaffected. Callers that open this activity with an Intent still get a menu instance, so a test that asserts the screen after the final tap is still a menu keeps passing.

For example, with a 2000 ms window: a press at t=10000 gives 10000 − 0 ≥ 2000, so a toast appears and lastBackPressTime becomes 10000. A second press at t=11500 gives 1500 < 2000, so the activity finishes as it does today. If the second press comes at t=13000 instead, 3000 ≥ 2000 gives another toast. Today each of those first presses would have closed the menu at once. A test should check that one back press leaves the activity unfinished and that two quick presses finish it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilenix.smarty.arrafa.Models.ChatModel;
 import com.google.android.gms.ads.InterstitialAd;
@@ -78,6 +79,22 @@
 
     }
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // A single back press on the menu only warns; a second one within the window
+        // leaves the screen as before, so an accidental tap does not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
